The XmppClient constructor silently swallows any failure while it creates the component and applies its defaults. A client whose setup failed partway is returned as if it were fully configured, with only some defaults applied. If creating the component itself fails, the constructor crashes with a NullPointerException. Construction failures should surface the same way as failures in the other operations, so callers can tell that the client is unusable.

The full constructor builds the XmppComponent and calls a long run of setters inside one try block. The catch for ComponentException is empty, and `xmpp.initializing = false` runs after the block. The existing comment says so directly: when a setter throws, the ones after it are never applied, yet the constructor returns normally. There is a second failure mode. If `new XmppComponent(...)` is what throws, `xmpp` is still null, so the unconditional `xmpp.initializing = false` after the catch throws a NullPointerException. That hides the real cause behind an unrelated error.

The rest of the class already has a convention for this. sendRaw, sendPacket and queryAttribute each catch ComponentException and rethrow it as ComponentRuntimeException wrapping the original. I want the constructor to follow that convention. Callers would then get the same unchecked type with the cause attached, and the signatures would not need a checked exception. Adding a checked throws clause would break every existing `new XmppClient()` call site, so I am not doing that. Another option is to keep the component and just log or record the error, but that still hands back a half-configured client, which is the actual problem.

The initializing flag still has to be cleared however the block exits. A finally clause after the catch handles that. Inside it I check `xmpp != null`, because the component may not exist if its own construction threw. I also considered a nested try around only the setters, which would avoid the null check. That would mean re-indenting the whole setter list for no behavioural gain, so one try with catch and finally is the smaller and clearer shape. The comment inside the try says the flag is cleared after the try block, and the comment after the catch describes the swallowing. Both become false, so I update the first and replace the second.

Here are two examples. Suppose setServerDomain("") throws. Today setSslEnabled(false) has taken effect, the port, user, timeout and the rest are left unset, initializing becomes false, and the caller receives a client object with no hint of trouble. With the change, initializing is still set back to false in the finally, and the constructor throws ComponentRuntimeException whose cause is the setter's ComponentException. Now suppose the XmppComponent constructor throws. Today the caller sees a NullPointerException. With the change, the finally skips the flag because `xmpp` is null, and the caller gets ComponentRuntimeException wrapping the real error.

The one-argument and no-argument constructors chain into this one, so they now propagate the same unchecked exception. When every setter succeeds, nothing changes: the same defaults are applied in the same order and the flag ends false. A test should pin down three things: a setter failure surfaces as ComponentRuntimeException with the original cause, a component creation failure no longer produces a NullPointerException, and the normal path still leaves initializing false.

@@ -38,7 +38,7 @@
             xmpp = new XmppComponent(this,
                     ((oEventsReceiver == null) ? this : oEventsReceiver));
             // The initializing flag stays true while the defaults below are applied and is cleared
-            // after the try block.
+            // in the finally block, whether or not a setter fails.
             xmpp.initializing = true;
 
             xmpp.setSslEnabled(false);
@@ -60,11 +60,16 @@
             xmpp.setStatus("");
             xmpp.setMessageText("");
         } catch (ComponentException ex) {
-        }
-
-        // Reached even when a setter threw, because the catch above discards the
-        // ComponentException; any setters after the failing one are then not applied.
-        xmpp.initializing = false;
+            // A client whose component or defaults could not be set up is unusable, so the
+            // failure is reported the same way as in sendRaw, sendPacket and queryAttribute.
+            throw new ComponentRuntimeException(ex);
+        } finally {
+            // The component is null when its own construction failed; only clear the flag on
+            // a component that exists.
+            if (xmpp != null) {
+                xmpp.initializing = false;
+            }
+        }
     }
 
     /**
